The buy-now confirmation screen is hard to diagnose from logcat. The saved user id is written at error level under a generic tag, and the address request uses another unrelated tag. A failed address lookup logs only the exception text, with no status code or timing. Missing "info"/"pric" extras go unreported even though the screen then shows "null元". A refused confirmation, the hand-off to payment and the jump to the address screen leave no trace. The screen should log its state and decisions under one tag, at sensible levels, without changing what the user sees.

Right now the screen's logging is scattered. In onCreate it reads userId and the three address fields from the "userId" preferences and then calls Log.e("user", userid). That is the error level for a value that is perfectly normal, under a tag that says nothing about which screen wrote it. When the id is missing the message is simply empty. Showaddress logs the request body with Log.d("ylt", ...) and the reply or failure with Log.i("ylt", ...). So anyone filtering logcat for this screen has to know two unrelated tags, and neither of them matches the class.

The most useful diagnostics are the ones that explain the screen's behaviour. The first is the refusal path. If addressname is empty, bt_ok shows the "请添加收货地址" toast and does nothing else. The value is read only once in onCreate, so "why does it keep asking for an address" depends entirely on what was in preferences when the screen was created. I want onCreate to state plainly whether a userId and an addressName were found. I also want the click handler to record that it refused and why.

The second is the extras. The screen reads "info" and "pric" from the intent bundle that BabyActivity fills before calling setClass with this activity. If "pric" is absent, getString returns null and string concatenation turns it into "null元" in three text views. If "info" is absent, setText(null) leaves the colour line blank. Neither case produces any log today. I will log both values at debug level and add a warning for each one that is null. That way a broken caller shows up immediately instead of as odd text on screen.

The third is the network call. onErrorResponse currently prints only error.toString(). For a server failure that is probably just the Volley exception class name, with no HTTP status, no stack trace and no hint of how long the request took. VolleyError carries a networkResponse field that is null for timeouts and connection failures and holds a statusCode otherwise. I will split the two cases so a 500 reads differently from a timeout. I will also pass the error as the throwable argument so the stack trace lands in logcat. Referring to that field through a local variable needs the NetworkResponse import, which is one of the places I touch.

For timing I capture System.currentTimeMillis() into a final local just before the request is built. Both anonymous listeners can then report elapsed milliseconds. The listeners are created before queue.add runs, but they only fire later on the main thread, so the captured start time is already set by then. The local has to be final because this code uses anonymous classes, and I keep that style rather than switching to lambdas.

I considered a helper method that formats the whole address state into one line. That would mean logging the name, phone and street as values, and there is no reason for diagnostics to carry them. What matters is whether each field is empty. So onCreate logs flags such as phone empty and accept empty rather than contents. For the user id I keep what the code already logs, but at debug level under the new tag. When it is empty I log a warning that the address lookup will go out without a user.

I also considered guarding against a null bundle, since getExtras() can return null and the next line would then throw. That would be a behaviour change, not a diagnostic, and the only caller always supplies extras. So I leave the dereference as it is and only report the null values of the two keys.

The tag becomes a private static final String TAG set to "BuynowActivity". It sits at the top of the class with a short comment saying every log line on this screen uses it. Nothing outside the class reads log tags, so changing "user" and "ylt" affects no caller. The server protocol is untouched: the URL, method and JSON body with "userId" stay exactly as they are.

In Showaddress the catch block around jsonObject.put currently calls e.printStackTrace(). That sends the trace to stderr, where Android tags it as System.err, away from everything else. I replace it with Log.e(TAG, ..., e), which keeps the same non-fatal handling: the request is still built and queued afterwards. The request-body debug line becomes a single line naming the POST target and body. A queue line records when the request has been added to the queue.

The success listener keeps logging the full response, now at debug level and with the elapsed time. It also adds a short reminder that the displayed address still comes from preferences. That fact is already noted in comments, but someone reading only logcat could otherwise assume the server reply is shown.

The remaining navigation points get one line each. bt_back logs that the user left without buying. The confirm path logs the two strings it puts into the bundle, "price" and "text_price", right before starting SelectPayTypeActivity. Both come from views that show the same price with the 元 suffix, so seeing them side by side confirms what the payment screen will receive. The item image handler logs that it is opening PersonAddress and finishing, because that explains why a fresh instance reloads the address afterwards.

Two examples. Suppose preferences hold nothing and BabyActivity passes info "红色 XL" and pric "208". Today logcat shows E/user with an empty message and later I/ylt with the server reply. After the change it shows W/BuynowActivity saying no userId was found, W/BuynowActivity saying no addressName was saved and confirm will be refused, and D/BuynowActivity with info=红色 XL, pric=208. Tapping confirm then adds a W line that the confirm was refused. The toast and the views look exactly as before, with "208元" in all three. Now suppose the server answers 500. Today the only line is I/ylt with probably just the exception class name. Afterwards it is W/BuynowActivity reporting HTTP 500 after some number of milliseconds, followed by the stack trace.

The behaviour callers depend on does not change. The bundle keys, the values put into them, the toast text, the order of finish and startActivity, and the request contents are all identical. Existing tests that drive the screen and check the no-address case should pass unchanged. A worthwhile addition would be a case that starts the screen without the "pric" extra and asserts that the price view reads "null元". That pins down the behaviour the new warning describes, so nobody later "fixes" the text without also updating the log.

Every change serves the same purpose. One import, the tag, the preference state in onCreate, the extras, the back and confirm clicks, the hand-off and image click, and the request lifecycle in Showaddress.

@@ -21,6 +21,7 @@
 import com.Minoto.vk.Data.MyApplication;
 import com.Minoto.vk.Interface.address.PersonAddress;
 import com.Minoto.vk.R;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -36,6 +37,11 @@
  */
 public class BuynowActivity extends Activity {
 
+	/**
+	 * Tag for every log line this screen writes, so it can be filtered in one place.
+	 */
+	private static final String TAG = "BuynowActivity";
+
 	private ImageView bt_back;
 	private TextView bt_ok, tv_type_color, address_name, address_phone,
 			address_accept, tv_price, textview1, textview2;
@@ -62,7 +68,17 @@
 		addressname = shareorder.getString("addressName", "");
 		addressphone = shareorder.getString("addressMobile", "");
 		addressaccept = shareorder.getString("addressAccept", "");
-		Log.e("user", userid);
+		if (userid.equals("")) {
+			Log.w(TAG, "no userId in \"userId\" preferences; address lookup goes out without a user");
+		} else {
+			Log.d(TAG, "userId=" + userid);
+		}
+		if (addressname.equals("")) {
+			Log.w(TAG, "no saved addressName; confirming is refused until an address is added");
+		} else {
+			Log.d(TAG, "saved address found: phone empty=" + addressphone.equals("")
+					+ ", accept empty=" + addressaccept.equals(""));
+		}
 		address_name.setText(addressname);
 		address_phone.setText(addressphone);
 		address_accept.setText(addressaccept);
@@ -75,6 +91,13 @@
 		Bundle bundle = this.getIntent().getExtras();
 		String type_color = bundle.getString("info");
 		String price = bundle.getString("pric");
+		Log.d(TAG, "extras: info=" + type_color + ", pric=" + price);
+		if (type_color == null) {
+			Log.w(TAG, "extra \"info\" missing; colour and size line stays blank");
+		}
+		if (price == null) {
+			Log.w(TAG, "extra \"pric\" missing; price views show \"null元\"");
+		}
 
 		tv_type_color.setText(type_color);
 		tv_price.setText(price+"元");
@@ -107,6 +130,7 @@
 
 			public void onClick(View v) {
 
+				Log.d(TAG, "back pressed; leaving without buying");
 				finish();
 			}
 		});
@@ -117,6 +141,7 @@
 				// addressname is read once in onCreate, so an address saved elsewhere only counts
 				// after this screen is created again.
 				if (addressname.equals("")) {
+					Log.w(TAG, "confirm refused: no addressName was saved when this screen was created");
 					Toast.makeText(BuynowActivity.this,  "请添加收货地址",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -133,6 +158,8 @@
 					bundle.putString("text_price", textview_price);
 					intent.putExtras(bundle);
 
+					Log.d(TAG, "confirm: opening SelectPayTypeActivity with price="
+							+ bundle.getString("price") + ", text_price=" + textview_price);
 					intent.setClass(BuynowActivity.this, SelectPayTypeActivity.class);
 					startActivity(intent);
 				}
@@ -145,6 +172,7 @@
 			public void onClick(View v) {
 				Intent address = new Intent(BuynowActivity.this,
 						PersonAddress.class);
+				Log.d(TAG, "opening PersonAddress; this screen finishes and rereads the address when recreated");
 				startActivity(address);
 				// Closing here means returning from PersonAddress needs a new instance, which
 				// rereads the address from preferences.
@@ -159,27 +187,41 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("userId", userid);
-			Log.d("ylt", jsonObject.toString());
+			Log.d(TAG, "POST " + url + " body=" + jsonObject.toString());
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "could not build address/select body for userId=" + userid, e);
+		}
+		final long started = System.currentTimeMillis();
 		// The reply and any error are only logged; nothing on screen changes.
 		JsonRequest<JSONObject> jsonObj = new JsonObjectRequest(Request.Method.POST,
 				url, jsonObject, new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
-						Log.i("ylt", response.toString());
+						long elapsed = System.currentTimeMillis() - started;
+						Log.d(TAG, "address/select answered after " + elapsed + " ms: "
+								+ response.toString());
+						Log.d(TAG, "address shown still comes from preferences, not this reply");
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Log.i("ylt", error.toString());
+						long elapsed = System.currentTimeMillis() - started;
+						NetworkResponse network = error.networkResponse;
+						if (network != null) {
+							Log.w(TAG, "address/select failed with HTTP " + network.statusCode
+									+ " after " + elapsed + " ms for userId=" + userid, error);
+						} else {
+							Log.w(TAG, "address/select failed without a response ("
+									+ error.getClass().getSimpleName() + ") after " + elapsed
+									+ " ms for userId=" + userid, error);
+						}
 					}
 				});
 		// 将请求加入队列中
 		queue.add(jsonObj);
+		Log.d(TAG, "address/select queued for userId=" + userid);
 	}
 
 }
